The connection panel decides what to show for each connection state through four separate hand-kept lists of states. There is one list each for the connect button, the upgrade button, the spinner, and the progress bar with the cancel button. Nothing ties these lists together. A new state, or a state moved to another list, can end up lighting two centre controls on top of each other, or it can quietly show nothing, and only comments claim otherwise. I want each state to map to exactly one centre presentation in one place, so that overlap is impossible by construction. What every existing state shows today must not change.

Today applyState first sets up the status label. Then it makes four independent decisions. connectButton.c receives a seven-way disjunction: need_login, connect_failed, unable_to_login, need_resources, refused, exited and error. upgradeButton.c receives a comparison with need_upgrade. The spinner is shown and unpaused for logining, connecting and survey_resources, and hidden and paused otherwise. The progress bar and the cancel button are shown together only for download_resources. Each condition is written out on its own, and each child's visibility is computed without looking at the others.

Three of these children sit in the same spot. f0 centres the spinner, the connect button and the upgrade button at the middle of the panel. The progress bar has its x centred and its y at half of G(), and the cancel button sits around a quarter of G(). The comment in f0 rests on an invariant: applyState never passes true to more than one of the spinner, connect button and upgrade button for the same state. That invariant holds only because the four lists happen to be disjoint. Nothing in the code enforces it.

This is the weakness. The panel has one centre area, and every state should fill it with one thing or with nothing. The code instead asks four unrelated yes/no questions about the state. Someone adding a state to the spinner list without removing it from the connect list would get a spinning ring drawn over a button, and the compiler would not object. A state that belongs in none of the lists gets an empty centre by accident rather than by decision. To see what a state shows, a reader has to scan all four conditions.

The code itself suggests the shape of the fix. The four conditions are really one classification with five outcomes: connect, upgrade, spinner, download, or nothing. I want a small private enum naming those five centre modes. A single static method, centerModeFor, maps a ConnectionState to one of them. A showCenter method then sets every centre child from the mode alone: the connect button is shown when the mode is CONNECT, the upgrade button when it is UPGRADE, and so on. Because the mode is a single value, at most one of the comparisons can be true. The exclusivity the f0 comment relies on then becomes structural rather than a matter of careful list keeping.

One alternative is an EnumMap from ConnectionState to mode. I'm avoiding it because it depends on ConnectionState being a Java enum. It probably is, given the == comparisons and the constant style, but the file only ever compares states by identity. A switch has the same dependency. An if-chain in centerModeFor keeps exactly the comparisons the file already makes. It needs nothing else from ConnectionState and no new import. It also reads top to bottom as the single table of state to centre content.

Another alternative is to keep the four conditions and add an assertion that at most one is true. That would only catch overlap at run time, and only for states that are actually reached. The lists would also stay scattered. Deriving all visibility from one value removes the need to check anything at all.

The order of checks in centerModeFor is connect, upgrade, spinner, download, then a final return of NONE. Since the existing lists are disjoint, the order changes no result for any existing state. For any future state it documents priority instead of producing an overlap. The fallback is written with a comment saying that online, wait_input and connect_paused land there. Those are the three states that today get false for every centre child.

The status label decision is separate from the centre and should stay separate. It is currently the inline expression state != online && state != wait_input. I'm moving it into a static showsStatusLabel method, and with it the existing note that these are the two states for which StatusLabels maps to a null label. applyState then reads as four lines: store the state in the label, call b0 on the label, set the label's visibility, and show the centre for the state's mode. The call order stays the same as today: setState on the label, then b0, then c, then the buttons, spinner and download controls.

Inside showCenter, the spinner keeps its rule that its visibility flag and its pause are opposite. I compute one boolean spinning and pass spinning to spinner.c and its negation to spinner.setPaused. This gives exactly the true/false and false/true pairs the current branches pass. The progress bar and the cancel button share one downloading boolean, which keeps the existing guarantee that they always receive the same value.

Take connect_paused, a state SessionScreen sets when a connection pauses. Today the label receives c(true), and the connect button receives false because connect_paused is not in its list. The upgrade button gets false, the spinner gets c(false) and setPaused(true), and the progress bar and cancel button both get false. Under the new code, centerModeFor falls through every branch and returns NONE. showCenter then passes false to both buttons, false and true to the spinner, and false to the progress bar and cancel button. showsStatusLabel returns true. The outcome is identical.

Take need_upgrade. Today upgradeButton.c(true) and every other centre child is false or paused. Under the new code centerModeFor returns UPGRADE, so only upgradeButton.c sees true, and the spinner is again hidden and paused. Take download_resources, which SessionScreen sets right after calling setProgress. Today and afterwards alike, the progress bar and cancel button are shown and everything else in the centre is hidden. setProgress is untouched, so the value set just before the state change is kept.

Nothing callers use changes. setState, setProgress, getState and the ConnectionListener interface keep their signatures and behaviour. setState still compares with statusLabel.getState() before applying. The constructor still calls applyState(ConnectionState.exited) directly, and exited maps to CONNECT exactly as it is in the connect list today. The new enum and helpers are all private, so nothing outside the panel can depend on them.

Two comments become false and need mending. The header comment says applyState decides, per state, what each child receives. It should now say that each state maps to a status label decision plus exactly one centre mode, chosen in centerModeFor and applied by showCenter. The f0 comment says applyState never passes true to more than one of the three middle controls. It should instead give the reason: each control belongs to a different mode and only the current mode's controls are shown. The comment in the constructor about bypassing setState's equality check stays accurate.

A test should go through all fifteen states SessionScreen uses. For each one it should check that the visibility of the label, connect button, upgrade button, spinner, progress bar and cancel button matches the present mapping. It should check that the spinner is paused exactly when it is hidden, and that the progress bar and cancel button always agree. It should also check that no state shows more than one of the spinner, connect button and upgrade button, and that a repeated setState with the same state changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Reflects a ConnectionState across a set of children. applyState decides, per state, what the
- * status label, connect and upgrade buttons, spinner, progress bar and cancel button each receive,
- * and f0 computes a position for each child from the panel's Q() and G() values. One shared click
- * listener tells the three buttons apart and forwards to the matching ConnectionListener callback.
- * setState ignores a state equal to the one the status label already holds. The panel's state
- * lives only in that label.
+ * Reflects a ConnectionState across a set of children. Each state is shown through the status
+ * label plus exactly one centre mode: the connect button, the upgrade button, the spinner, the
+ * progress bar together with the cancel button, or nothing. centerModeFor is the single place that
+ * maps states to modes, and showCenter derives every centre child's visibility from that mode, so
+ * two centre controls can never be shown for the same state. f0 computes a position for each child
+ * from the panel's Q() and G() values. One shared click listener tells the three buttons apart and
+ * forwards to the matching ConnectionListener callback. setState ignores a state equal to the one
+ * the status label already holds. The panel's state lives only in that label.
  */
 package app.track;
 
@@ -22,6 +24,22 @@
         void onUpgrade();
         void onConnect();
         void onCancel();
+    }
+
+    /**
+     * 面板中央区域的显示内容 每个连接状态恰好对应其中一种
+     */
+    private enum CenterMode {
+        //中央不显示任何控件
+        NONE,
+        //显示连接按钮
+        CONNECT,
+        //显示去升级按钮
+        UPGRADE,
+        //显示加载圈
+        SPINNER,
+        //显示进度条和取消按钮
+        DOWNLOAD
     }
 
     private final ConnectionListener callbacks;
@@ -98,43 +116,63 @@
     private void applyState(ConnectionState state) {
         statusLabel.setState(state);
         statusLabel.b0();
-        // false is passed only for online and wait_input, the two states for which StatusLabels
-        // maps to a null label.
-        statusLabel.c(state != ConnectionState.online && state != ConnectionState.wait_input);
-
-        // Seven states pass true to the connect button. need_upgrade is the only state for the
-        // upgrade button. States such as online, connect_paused or download_resources pass false
-        // to both.
-        connectButton.c(state == ConnectionState.need_login
+        statusLabel.c(showsStatusLabel(state));
+        showCenter(centerModeFor(state));
+    }
+
+    /**
+     * 只显示中央区域中属于该模式的控件 其余全部隐藏
+     */
+    private void showCenter(CenterMode mode) {
+        connectButton.c(mode == CenterMode.CONNECT);
+        upgradeButton.c(mode == CenterMode.UPGRADE);
+
+        // The spinner's flag and its pause are kept opposite, so it only runs while it is shown.
+        boolean spinning = mode == CenterMode.SPINNER;
+        spinner.c(spinning);
+        spinner.setPaused(!spinning);
+
+        // The progress bar and the cancel button always receive the same value.
+        boolean downloading = mode == CenterMode.DOWNLOAD;
+        progressBar.c(downloading);
+        cancelButton.c(downloading);
+    }
+
+    /**
+     * 根据连接状态决定中央区域显示内容
+     */
+    private static CenterMode centerModeFor(ConnectionState state) {
+        if (state == ConnectionState.need_login
                 || state == ConnectionState.connect_failed
                 || state == ConnectionState.unable_to_login
                 || state == ConnectionState.need_resources
                 || state == ConnectionState.refused
                 || state == ConnectionState.exited
-                || state == ConnectionState.error);
-        upgradeButton.c(state == ConnectionState.need_upgrade);
-
-        // The spinner's flag and its pause are kept opposite. It runs only for logining,
-        // connecting and survey_resources and is paused for every other state.
+                || state == ConnectionState.error) {
+            return CenterMode.CONNECT;
+        }
+        if (state == ConnectionState.need_upgrade) {
+            return CenterMode.UPGRADE;
+        }
         if (state == ConnectionState.logining
                 || state == ConnectionState.connecting
                 || state == ConnectionState.survey_resources) {
-            spinner.c(true);
-            spinner.setPaused(false);
-        } else {
-            spinner.c(false);
-            spinner.setPaused(true);
-        }
-
-        // Only download_resources passes true to the progress bar and the cancel button, and it
-        // always does so to both together.
+            return CenterMode.SPINNER;
+        }
         if (state == ConnectionState.download_resources) {
-            progressBar.c(true);
-            cancelButton.c(true);
-        } else {
-            progressBar.c(false);
-            cancelButton.c(false);
-        }
+            return CenterMode.DOWNLOAD;
+        }
+        // online, wait_input, connect_paused and any state not listed above leave the centre empty.
+        return CenterMode.NONE;
+    }
+
+    /**
+     * 状态标签是否显示
+     */
+    private static boolean showsStatusLabel(ConnectionState state) {
+        // false only for online and wait_input, the two states for which StatusLabels maps to a
+        // null label.
+        return state != ConnectionState.online && state != ConnectionState.wait_input;
     }
 
     /**
@@ -164,8 +202,9 @@
         float y = height - statusLabel.G();
         statusLabel.c(x, y);
 
-        // The spinner, connect button and upgrade button get the same kind of position. applyState
-        // never passes true to more than one of them for the same state.
+        // The spinner, connect button and upgrade button get the same kind of position. Each belongs
+        // to a different CenterMode and showCenter shows only the current mode's controls, so at
+        // most one of them is visible at a time.
         x = width / 2 - spinner.Q() / 2;
         y = height / 2 - spinner.G() / 2;
         spinner.c(x, y);
